The header comment of the clearing report list says a tap anywhere on a row reaches the row listener. The status button in each row is a Button, though, and a Button takes its own taps, so pressing the status time on a row probably does nothing at all.

Taps on the status button should reach the row listener like any other part of the row. Screens that want to react to the status button on its own should also be able to. That listener needs the row's position and its status value ("panding", "finish" and so on).

Today the view holder registers a single click listener, on itemView. The header comment promises that "a tap anywhere on the row reaches the listener", and onClick forwards to mListener.onItemClick with getAdapterPosition(). The row also holds btnstatus, which onBindViewHolder styles as the status chip. It gets the buttontime background for "panding" and button otherwise, with the time as its text.

On Android a Button is clickable by default. A clickable child takes the touch sequence itself, and its parent's OnClickListener never fires for it. Unless the row layout turns clickability off on btnclearingtimecal, which I still have to check, a tap on the most prominent part of the row is swallowed. The comment's promise is then false for exactly the spot a user is most likely to press.

Both ClearingReport and Clearing_status build this adapter and call setOnScreenClickListener. Both of them are affected. Neither has a way to tell a tap on the status apart from a tap on the rest of the row.

I want two outcomes. With no extra setup, a tap on the button should behave like a tap on the row, so existing screens start working on the button too. A screen that wants to act on the status specifically can opt in with a second, optional listener.

The second listener also gets the row's color string, read from the list at click time. The button's meaning comes from that value, so the caller doesn't have to index back into its own list for the one thing it needs.

I could instead make the button non-clickable in code, with setClickable(false), so taps fall through to the row. That fixes the first half, but it closes off the second: there would be no way to tell a status tap from a row tap.

I could also add a third parameter to the existing OnClickScreenListener. That would break both callers' anonymous classes. A separate interface, OnClickStatusListener, plus a setter, setOnStatusClickListener, leaves every existing line compiling and behaving as it does today for row taps.

The holder gets btnstatus.setOnClickListener(this), so one onClick handles both sources. It compares v against btnstatus. If the tap came from the button and mStatusListener is set, it reports to that listener and returns. Otherwise it falls through to mListener.onItemClick.

On the fall-through path I pass itemView rather than v. A row tap previously always arrived with the row view, because only itemView had the listener. Passing itemView keeps that true even when the tap physically landed on the button. So a caller that inspects the view or looks up child views inside it gets what it expects.

Edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. The status path reads mClearing_report_pojoArrayList.get(position), which would throw on -1, so that path returns early when the position is NO_POSITION.

I deliberately leave the row path alone. It still passes whatever getAdapterPosition() gives, exactly as before, so row-click behavior doesn't shift under the existing callers.

Second, the color passed to the status listener may be null. onBindViewHolder already allows for a null color by leaving the background untouched. I pass the value as it stands rather than inventing a default.

Third, mListener is still required. A tap that falls through with no row listener set fails as the field's comment already says, and I do not change that. Setting the status listener to null restores routing to the row listener, which the setter's comment states.

Examples. Take a list where position 2 holds a pojo with color "panding" and time "00:15".

Under the present lines, tapping the button on row 2 produces no callback, since the Button consumes the tap. Tapping the premises name on the same row calls onItemClick(itemView, 2).

Under the new lines with only the screen listener set, both taps call onItemClick(itemView, 2). If a screen also sets a status listener, the button tap calls onStatusClick(btnstatus, 2, "panding"). The name tap still calls onItemClick(itemView, 2).

Now take a row whose pojo has color "finish" and is being removed when tapped. The status listener is simply not called, because getAdapterPosition() returns NO_POSITION. Without the guard it would crash indexing the list.

I also update the file header so it documents the button routing and the optional listener, since the old wording described intent that the code did not deliver. The constructor comment gets a sentence on why the button needs its own registration.

A test with a mocked row listener should pin down several behaviors. Clicking btnstatus with no status listener must invoke onItemClick with itemView and the bound position. Once a status listener is set, the same click must invoke onStatusClick with the button, the position and the pojo's color, and must not invoke onItemClick. Clicking itemView must always go to onItemClick. Finally, a status click on a holder whose position is NO_POSITION must invoke neither listener and must not throw.

@@ -2,8 +2,10 @@
  * Shows Clearing_Report_Pojo rows in a RecyclerView using the cust_clearing_report layout. It
  * keeps the list object it was given, not a copy, so changes the caller makes to that list appear
  * after a notify call. Each row's status button takes its background from color and its text from
- * time. A tap anywhere on the row reaches the listener passed to setOnScreenClickListener, along
- * with the row's adapter position.
+ * time. A tap anywhere on the row, including the status button, reaches the listener passed to
+ * setOnScreenClickListener, along with the row's adapter position. A caller that wants the status
+ * button on its own can pass a listener to setOnStatusClickListener; taps on the button then go
+ * there with the row's position and color instead.
  */
 package com.dorvovel;
 
@@ -27,6 +29,12 @@
      */
     private OnClickScreenListener mListener;
 
+    /**
+     * Optional listener for taps on the status button alone. While it is null, those taps go to
+     * mListener like the rest of the row.
+     */
+    private OnClickStatusListener mStatusListener;
+
     public Clearing_report_Adapter(Context context, ArrayList<Clearing_Report_Pojo> mClearing_report_pojoArrayList) {
         this.context = context;
         this.mClearing_report_pojoArrayList = mClearing_report_pojoArrayList;
@@ -37,6 +45,14 @@
      */
     public void setOnScreenClickListener(OnClickScreenListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends taps on a row's status button to the given listener instead of the row listener.
+     * Passing null sends them back to the row listener.
+     */
+    public void setOnStatusClickListener(OnClickStatusListener listener) {
+        this.mStatusListener = listener;
     }
 
     @Override
@@ -96,15 +112,29 @@
             txtendtime = (TextView) itemView.findViewById(R.id.txtendtime);
             txtclearingid = (TextView) itemView.findViewById(R.id.txtclearingid);
             btnstatus = (Button) itemView.findViewById(R.id.btnclearingtimecal);
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the click target, handled by onClick below. The status button is a
+            // Button and takes its own taps, so it is routed to onClick as well.
             itemView.setOnClickListener(this);
+            btnstatus.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter rather than the
             // one it was bound at.
-            mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v == btnstatus && mStatusListener != null) {
+                // A row being removed has no position, so there is no color to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String color = mClearing_report_pojoArrayList.get(position).getColor();
+                mStatusListener.onStatusClick(v, position, color);
+                return;
+            }
+            // Taps on the status button with no status listener count as taps on the row, so the
+            // row listener always receives the row view.
+            mListener.onItemClick(itemView, position);
         }
     }
 
@@ -112,4 +142,8 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnClickStatusListener {
+        public void onStatusClick(View view, int position, String color);
+    }
+
 }
